The same facts about a signature row are written out again and again here. Every statement that addresses a signature by visit, feature code and signer repeats the condition and the values bound to it, once even with a differently spelled placeholder. Saving an entity lists the same columns separately for insert and update. One slip would make a delete, a save and an "already signed" check disagree about which rows they mean. Each of these should be stated once. The signed checks should also release their query result when reading it fails. Callers must see the same answers and the same stored rows.

The queries here agree on one idea: a captured signature belongs to a visit, a feature code and, usually, a signer. That idea is never stated anywhere. It is spelled afresh in the public delete, in the private delete used before a replace, in both insert paths and in all three signed checks. Each place writes its own condition or column list and then binds csvid, featureCode and mostly signer by hand.

The repetition has already drifted a little. deleteSignatures writes its placeholder as @csvId and binds @csvId, while the private delete and the checks use @csvid. Each statement is consistent with itself, so nothing fails today. It does show how the copies wander, and a placeholder and its key that stop matching would only show up when that statement runs, because the compiler sees nothing but strings.

Saving an entity has the same trouble in another form. The NEW branch fills a map with seven column values, and the CHANGED branch fills another with those seven plus @ROWID. The comment on VOICE_SIGNATURE_FILE_NAME_PARAM already warns that a map key must match the placeholder exactly. If a column is handled in one branch and forgotten in the other, an entity is stored correctly the first time and wrongly after a change, or the reverse.

The third weakness sits in the checks. All three run execSingleResult, read hasRows into a local and then close the result. If hasRows throws, close is never reached and the result stays open. That copied ending is the natural thing to pull together, and once it lives in one method a finally block covers all three checks.

For the condition I want two constants. WHERE_VISIT_FEATURE selects by csvid and featureCode, and WHERE_SIGNATURE_KEY is that text followed by the signer comparison. Building the second from the first makes the relation explicit: the signer key is the visit and feature key, narrowed. Both are plain constant expressions, so there is no initialisation order to worry about and no string assembly beyond what the compiler folds.

Binding gets a matching pair. bindVisitFeature sets @csvid and @featureCode, and bindSignatureKey calls it and adds @signer. I considered a helper that takes the SQL and returns a ready query, but the stroke overload of saveSignature reuses a single query object, clearing its parameters and setting its SQL on every pass. A method that binds onto a query it is handed serves that loop as well as the single-statement methods, so I don't need two ways of doing the same job.

I also considered folding the two saveSignature inserts into one statement, and I decide against it. The stroke insert names only csvid, featureCode, signer, Seq and Coords, whereas the voice insert also names voicesignaturefilename. Sharing one statement means binding a null file name for strokes, and how the database layer treats a null parameter would have to be checked first. Keeping the two statements and sharing only the three key bindings leaves the stored rows exactly as they are.

For the entity save, columnParameters returns a fresh map with the seven values, and the CHANGED branch puts @ROWID on top. I keep the row id out of the helper on purpose. A new entity has no database id yet, and passing a parameter that the insert does not name is something a driver may well reject. The map is new on each call, so adding @ROWID to it cannot leak into a later save.

Take csvid 42 with the electronic forms feature code. Today deleteSignatures runs DELETE FROM Signatures WHERE csvid = @csvId AND featureCode = @featureCode with @csvId set to 42. Afterwards it runs DELETE FROM Signatures WHERE csvid=@csvid AND featureCode=@featureCode with @csvid set to 42. The spacing and the placeholder's case differ, but the comparison is the same, and rows of every signer still go, as the comment above it promises.

Take the same visit in isAlreadySignedByClientOrCaregiver. The present text ends in AND (signer=@client OR signer=@caregiver). The new text is WHERE_VISIT_FEATURE followed by that same bracketed part. The brackets matter: without them the OR would bind more loosely than the AND and a caregiver row of any visit would count. This method therefore uses the wider condition and binds its two signer codes itself, since it has no single @signer. With one caregiver row for visit 42 it answers true both before and after, and with no row it answers false.

For strokes, suppose coords holds two strings. Each pass clears the parameters, sets the SQL, binds 42, the feature code and the signer code, then binds Seq as 1 on the first pass and 2 on the second. Because bindSignatureKey runs inside the loop, after clearParameters, the second pass has its key again. Binding once before the loop would look tidier and would lose the key straight away.

The public method names, parameters and return types all stay. The electronic forms presenters delete by feature code, then save, and one of them asks isAlreadySigned without a signer, so those calls compile as they are and mean what they mean now. The one difference a caller could meet is in failure: if reading the result throws, the exception still arrives, but the result has been closed on the way. Should close itself throw at that point, its exception would replace the first, which I accept as the ordinary price of a finally block.

I make the helpers private, and static where they do not need the database handle. columnParameters has to be static because saveLW is, and the two binders touch only their arguments. hasMatchingRow stays an instance method since it goes through _db. None of them says anything useful to code outside this class, so keeping them hidden leaves the freedom to reshape them later.

A test should pin down the statement and the values together. With a fake database, each of the two deletes and three checks should produce only placeholders that are bound and bind only placeholders that occur. An entity saved as NEW should hand over seven values without @ROWID, and as CHANGED the same seven plus @ROWID. A result whose hasRows throws should be found closed after each check. Finally, deleting by feature code should remove rows of two different signers, while replacing one signer's strokes should leave the other signer's rows in place.

@@ -30,6 +30,17 @@
      * the placeholder this way, so the map key must match it exactly.
      */
     private static final String VOICE_SIGNATURE_FILE_NAME_PARAM = "@voiceSignatureFileName";
+
+    /**
+     * Selects the rows of one visit and feature code, whoever signed; its parameters are set by
+     * bindVisitFeature.
+     */
+    private static final String WHERE_VISIT_FEATURE = " WHERE csvid=@csvid AND featureCode=@featureCode";
+
+    /**
+     * Narrows WHERE_VISIT_FEATURE to one signer; its parameters are set by bindSignatureKey.
+     */
+    private static final String WHERE_SIGNATURE_KEY = WHERE_VISIT_FEATURE + " AND signer=@signer";
 
     //-----------------------------------------------------
     //SQL statements and their constants definitions starts
@@ -111,15 +122,7 @@
         switch (signatures.getLWState())
         {
         case NEW:
-            parms = new HashMap<String,Object>();
-
-            parms.put("@Coords", signatures.getCoords());
-            parms.put("@csvid", signatures.getcsvid());
-            parms.put("@featureCode", signatures.getfeatureCode());
-            parms.put("@Seq", signatures.getSeq());
-            parms.put("@signer", signatures.getsigner());
-            parms.put("@VisitStatus", signatures.getVisitStatus());
-            parms.put(VOICE_SIGNATURE_FILE_NAME_PARAM, signatures.getVoiceSignatureFileName());
+            parms = columnParameters(signatures);
 
             // insertRow returns the new row id as a long; it is narrowed to int and stored so a
             // later CHANGED or DELETED save targets this row.
@@ -128,16 +131,8 @@
             break;
 
         case CHANGED:
-            parms = new HashMap<String,Object>();
-
+            parms = columnParameters(signatures);
             parms.put("@ROWID", signatures.getROWID());
-            parms.put("@Coords", signatures.getCoords());
-            parms.put("@csvid", signatures.getcsvid());
-            parms.put("@featureCode", signatures.getfeatureCode());
-            parms.put("@Seq", signatures.getSeq());
-            parms.put("@signer", signatures.getsigner());
-            parms.put("@VisitStatus", signatures.getVisitStatus());
-            parms.put(VOICE_SIGNATURE_FILE_NAME_PARAM, signatures.getVoiceSignatureFileName());
 
             query.updateRow(UpdateSignatures, parms);
             break;
@@ -154,6 +149,26 @@
         signatures.setLWState(LWBase.LWStates.UNCHANGED);
     }
 
+    /**
+     * Maps every column that both the insert and the update write to its placeholder. ROWID is left
+     * out because only the update needs it; the map is new on each call, so the caller may add to
+     * it.
+     */
+    private static Map<String,Object> columnParameters(Signatures signatures)
+    {
+        Map<String,Object> parms = new HashMap<String,Object>();
+
+        parms.put("@Coords", signatures.getCoords());
+        parms.put("@csvid", signatures.getcsvid());
+        parms.put("@featureCode", signatures.getfeatureCode());
+        parms.put("@Seq", signatures.getSeq());
+        parms.put("@signer", signatures.getsigner());
+        parms.put("@VisitStatus", signatures.getVisitStatus());
+        parms.put(VOICE_SIGNATURE_FILE_NAME_PARAM, signatures.getVoiceSignatureFileName());
+
+        return parms;
+    }
+
     public static void saveLWList(IDatabase db, List<Signatures> items)
     {
         // Deleted entities are collected and removed from items only after the loop, because
@@ -220,10 +235,8 @@
     {
         // Removes the rows for this visit and feature code for every signer, unlike
         // deleteExistingSignatures, which also filters on signer.
-        final String SQL =  "DELETE FROM Signatures WHERE csvid = @csvId AND featureCode = @featureCode" ;
-        IQuery query = _db.createQuery(SQL);
-        query.addParameter("@csvId", csvid);
-        query.addParameter("@featureCode", featureCode.Code);
+        final IQuery query = _db.createQuery("DELETE FROM Signatures" + WHERE_VISIT_FEATURE);
+        bindVisitFeature(query, csvid, featureCode);
         _db.execNonQuery(query);
     }
 
@@ -240,9 +253,7 @@
         {
             query.clearParameters();
             query.setSQL("INSERT INTO Signatures (csvid,featureCode,signer,Seq,Coords) VALUES (@csvid,@featureCode,@signer,@seq,@coordinates)");
-            query.addParameter("@csvid", csvid);
-            query.addParameter("@featureCode", featureCode.Code);
-            query.addParameter("@signer", signerType.Code);
+            bindSignatureKey(query, csvid, featureCode, signerType);
             // Seq is 1-based: coords of three strings become rows with Seq 1, 2 and 3 in array
             // order; an empty array deletes the old rows and inserts none.
             query.addParameter("@seq", seq + 1);
@@ -258,9 +269,7 @@
 
         IQuery query = _db.createQuery("INSERT INTO Signatures (csvid, featureCode, signer, Seq, Coords, voicesignaturefilename) VALUES (@csvid, @featureCode, @signer, @seq, @coordinates, @voiceSignatureFileName)");
 
-        query.addParameter("@csvid", csvid);
-        query.addParameter("@featureCode", signatureFeatureCode.Code);
-        query.addParameter("@signer", signer.Code);
+        bindSignatureKey(query, csvid, signatureFeatureCode, signer);
         // A voice signature is stored as one row with Seq 1 and an empty Coords string beside the
         // file name.
         query.addParameter("@seq", 1);
@@ -276,69 +285,79 @@
      */
     private void deleteExistingSignatures(int csvid, SignatureFeatureCode featureCode, SignerType signerType)
     {
-        final StringBuilder sql = new StringBuilder();
-        sql.append("DELETE FROM Signatures");
-        sql.append(" WHERE csvid=@csvid AND featureCode=@featureCode AND signer=@signer");
-
-        final IQuery query = _db.createQuery(sql.toString());
-
+        final IQuery query = _db.createQuery("DELETE FROM Signatures" + WHERE_SIGNATURE_KEY);
+        bindSignatureKey(query, csvid, featureCode, signerType);
+
+        _db.execNonQuery(query);
+    }
+
+    public boolean isAlreadySigned(int csvid, SignatureFeatureCode featureCode, SignerType signer)
+    {
+        // Selecting the constant 1 is enough, because only the presence of a row is checked
+        // through hasRows.
+        final IQuery query = _db.createQuery("SELECT 1 FROM Signatures" + WHERE_SIGNATURE_KEY);
+        bindSignatureKey(query, csvid, featureCode, signer);
+
+        return hasMatchingRow(query);
+    }
+
+    public boolean isAlreadySigned(int csvid, SignatureFeatureCode featureCode)
+    {
+        // Matches a row from any signer for this feature code.
+        final IQuery query = _db.createQuery("SELECT 1 FROM Signatures" + WHERE_VISIT_FEATURE);
+        bindVisitFeature(query, csvid, featureCode);
+
+        return hasMatchingRow(query);
+    }
+
+    public boolean isAlreadySignedByClientOrCaregiver(int csvid, SignatureFeatureCode featureCode)
+    {
+        // Both signer codes are bound as separate parameters; rows from any other signer type do
+        // not count.
+        final String sql = "SELECT 1 FROM Signatures" + WHERE_VISIT_FEATURE + " AND (signer=@client OR signer=@caregiver)";
+        final IQuery query = _db.createQuery(sql);
+
+        bindVisitFeature(query, csvid, featureCode);
+        query.addParameter("@client", SignerType.Client.Code);
+        query.addParameter("@caregiver", SignerType.CareGiver.Code);
+
+        return hasMatchingRow(query);
+    }
+
+    /**
+     * Sets the parameters named in WHERE_VISIT_FEATURE.
+     */
+    private static void bindVisitFeature(IQuery query, int csvid, SignatureFeatureCode featureCode)
+    {
         query.addParameter("@csvid", csvid);
         query.addParameter("@featureCode", featureCode.Code);
+    }
+
+    /**
+     * Sets the parameters named in WHERE_SIGNATURE_KEY; the inserts in saveSignature spell their
+     * key placeholders the same way and are bound here too.
+     */
+    private static void bindSignatureKey(IQuery query, int csvid, SignatureFeatureCode featureCode, SignerType signerType)
+    {
+        bindVisitFeature(query, csvid, featureCode);
         query.addParameter("@signer", signerType.Code);
-
-        _db.execNonQuery(query);
-    }
-
-    public boolean isAlreadySigned(int csvid, SignatureFeatureCode featureCode, SignerType signer)
-    {
-        // Selecting the constant 1 is enough, because only the presence of a row is checked
-        // through hasRows.
-        final String sql = "SELECT 1 FROM Signatures WHERE csvid=@csvid AND featureCode=@featureCode AND signer=@signer";
-        final IQuery query = _db.createQuery(sql);
-
-        query.addParameter("@csvid", csvid);
-        query.addParameter("@featureCode", featureCode.Code);
-        query.addParameter("@signer", signer.Code);
-
-        IQueryResult result = _db.execSingleResult(query);
-        final boolean isSigned = result.hasRows();
-        result.close();
-
-        return isSigned;
-    }
-
-    public boolean isAlreadySigned(int csvid, SignatureFeatureCode featureCode)
-    {
-        // Matches a row from any signer for this feature code.
-        final String sql = "SELECT 1 FROM Signatures WHERE csvid=@csvid AND featureCode=@featureCode";
-        final IQuery query = _db.createQuery(sql);
-
-        query.addParameter("@csvid", csvid);
-        query.addParameter("@featureCode", featureCode.Code);
-
-        IQueryResult result = _db.execSingleResult(query);
-        final boolean isSigned = result.hasRows();
-        result.close();
-
-        return isSigned;
-    }
-
-    public boolean isAlreadySignedByClientOrCaregiver(int csvid, SignatureFeatureCode featureCode)
-    {
-        // Both signer codes are bound as separate parameters; rows from any other signer type do
-        // not count.
-        final String sql = "SELECT 1 FROM Signatures WHERE csvid=@csvid AND featureCode=@featureCode AND (signer=@client OR signer=@caregiver)";
-        final IQuery query = _db.createQuery(sql);
-
-        query.addParameter("@csvid", csvid);
-        query.addParameter("@featureCode", featureCode.Code);
-        query.addParameter("@client", SignerType.Client.Code);
-        query.addParameter("@caregiver", SignerType.CareGiver.Code);
-
-        IQueryResult result = _db.execSingleResult(query);
-        final boolean isSigned = result.hasRows();
-        result.close();
-
-        return isSigned;
+    }
+
+    /**
+     * Runs the query and reports whether it found any row; the result is closed even when reading
+     * it fails.
+     */
+    private boolean hasMatchingRow(IQuery query)
+    {
+        final IQueryResult result = _db.execSingleResult(query);
+
+        try
+        {
+            return result.hasRows();
+        }
+        finally
+        {
+            result.close();
+        }
     }
 }
